SarIndicator states the same rules in several places. The settings are loaded by two identical blocks, one in the initializer and one in reloadConfig. The assignments that start a long or a short trend are written out in initFirst and again in updateShort and updateLong, and both update functions carry their own copy of the acceleration factor rule. A correction to one copy can easily miss another and leave the long and short sides inconsistent. Each rule should be stated once, while every computed value, the public functions and the configured behaviour stay exactly as they are.

The initializer reads the period, the step percent and the maximum percent from the settings, then derives maxAf and afStep by dividing by 100. The body of reloadConfig does exactly the same with the same statements. If someone changes the scaling or the parameter order in one of them, the indicator computes one thing after first access and another after a reload. That kind of mismatch is hard to notice, because both results look like plausible stops.

The trend logic has the same weakness. Starting a long trend means setting sarP and sarU to the current epL and setting scale to afStep. That happens in initFirst when the bar's low is above the window low, and again in updateShort when the stop is broken. Starting a short trend is the mirror image with sarP, sarD and epH, and it appears in initFirst and in updateLong. So there are two rules, each written twice, and initFirst hides the match a little because it assigns scale once before its branch.

The acceleration factor rule is the third repetition. In updateShort the scale becomes min(maxAf, preSarInfo.scale + afStep) when the previous sarU is NaN, and afStep otherwise. In updateLong the expression is the same, but the test is on the previous sarD. The only real difference is which stop is inspected, namely the one belonging to the opposite trend, so that stop can be a parameter.

For the settings, the simplest solution is to let the initializer call reloadConfig. The object is final, so no subclass can override the function and run before its own state is ready, and the properties that reloadConfig writes are declared with initial values above the initializer. I prefer this to a third private loader, because reloadConfig already is the loader. While I am there, reloadConfig can take sarParams() once into a local and index that, since it currently calls the function three times to get three elements of the same parameters. I expect sarParams() to be a plain accessor, so one call should give the same three values.

For the trends I want two small private functions, startLong and startShort, and one private nextScale that takes the previous values and the opposite stop. I considered a single update function with a direction flag to merge updateShort and updateLong completely. It would have to switch the extreme point, the comparison direction, the price it reads and the stop it writes, so nearly every line would contain a condition. Two short functions that mirror each other are easier to check against the indicator's definition. For the same reason I leave the next-stop formula in each function, right beside the comment that explains it with numbers.

Take a short trend that continues, with a previous sarLevel of 110, a scale of 0.02, an epL of 100, a NaN sarU, an afStep of 0.02 and a maxAf of 0.2. The next stop is about 109.8. With a current high of 108 the stop holds, so today the scale becomes 0.04 and sarD becomes 109.8. Under the new code nextScale receives the NaN sarU, takes the same min and returns 0.04, and sarD is assigned the same 109.8.

Now let the current high be 111 and the current window low 99. Since 109.8 is below 111, the trend flips. Today sarP and sarU become 99 and scale becomes 0.02, and startLong assigns exactly those values. In initFirst, a bar whose low is 95 with an epL of 95 and an epH of 105 meets the low <= epL test, so sarP and sarD become 105 and scale 0.02, both before and after.

One detail does shift. In initFirst the scale is assigned before the stops, whereas the new functions assign it after them, as the flip branches already do. This only matters if a setter on SarEpValues depends on the order of assignment. Nothing in these functions suggests that, but it is worth a quick look at that class.

The easiest mistake here is to pass the wrong stop to nextScale. updateShort must pass preSarInfo.sarU and updateLong must pass preSarInfo.sarD. Swapping them would probably make the factor reset to afStep on every continuing bar, and the stop would then trail far too slowly. I name the parameter oppositeStop and explain it in its comment so that each call can be checked at a glance.

The signatures of reloadConfig, initFirst, updateShort and updateLong stay as they are, and the new functions are private. The chart's observable model imports SarIndicator and needs no adjustment. Tests should pin the continuing case and the flip in both directions, the cap at maxAf, the reset when the opposite stop is a number, both outcomes of initFirst including equality with the window low, and equal settings after first access and after a reload.

@@ -36,12 +36,7 @@
      * before any reload. For example, afStepPercent 2 gives an afStep of 0.02.
      */
     init {
-        val settings = SettingsHolder.settings
-        this.period = settings.sarParams()[0]
-        this.afStepPercent = settings.sarParams()[1]
-        this.maxAfPercent = settings.sarParams()[2]
-        this.maxAf = maxAfPercent / 100f
-        this.afStep = afStepPercent / 100f
+        reloadConfig()
     }
 
     override val name: String get() = "SAR$period$maxAfPercent$afStepPercent"
@@ -49,10 +44,10 @@
     override val maxPeriod: Int get() = period
 
     override fun reloadConfig() {
-        val settings = SettingsHolder.settings
-        this.period = settings.sarParams()[0]
-        this.afStepPercent = settings.sarParams()[1]
-        this.maxAfPercent = settings.sarParams()[2]
+        val params = SettingsHolder.settings.sarParams()
+        this.period = params[0]
+        this.afStepPercent = params[1]
+        this.maxAfPercent = params[2]
         this.maxAf = maxAfPercent / 100f
         this.afStep = afStepPercent / 100f
     }
@@ -93,32 +88,21 @@
         // flips to long at epL and the AF resets.
         val nextSarD = preSarInfo.sarLevel + preSarInfo.scale * (preSarInfo.epL - preSarInfo.sarLevel)
         if (nextSarD < currentBar.iHigh()) {
-            sarInfo.sarP = sarInfo.epL
-            sarInfo.sarU = sarInfo.epL
-            sarInfo.scale = afStep
+            startLong(sarInfo)
         } else {
-            // AF grows by afStep, capped at maxAf, only when the previous sarU is NaN. Otherwise
-            // it resets to afStep.
-            if (preSarInfo.sarU.isNaN()) {
-                sarInfo.scale = min(maxAf, preSarInfo.scale + afStep)
-            } else {
-                sarInfo.scale = afStep
-            }
+            sarInfo.scale = nextScale(preSarInfo, preSarInfo.sarU)
             sarInfo.sarD = nextSarD
         }
 
     }
 
     fun initFirst(sarInfo:SarEpValues,low:Double){
-        sarInfo.scale = afStep
         // If the bar's low is at or below the window's lowest low, a short trend starts at the
         // window high. Otherwise a long trend starts at the window low.
         if (low <= sarInfo.epL) {
-            sarInfo.sarP = sarInfo.epH
-            sarInfo.sarD = sarInfo.epH
+            startShort(sarInfo)
         } else {
-            sarInfo.sarP = sarInfo.epL
-            sarInfo.sarU = sarInfo.epL
+            startLong(sarInfo)
         }
     }
 
@@ -131,20 +115,34 @@
         // resets.
         val nextSarU = preSarInfo.sarLevel + preSarInfo.scale * (preSarInfo.epH - preSarInfo.sarLevel)
         if (nextSarU > currentBar.iLow()) {
-            sarInfo.sarP = sarInfo.epH
-            sarInfo.sarD = sarInfo.epH
-            sarInfo.scale = afStep
+            startShort(sarInfo)
         } else {
-            // The AF grows by afStep, up to maxAf, only when the previous sarD is NaN. Otherwise
-            // it resets to afStep.
-            if (preSarInfo.sarD.isNaN()) {
-                sarInfo.scale = min(maxAf, preSarInfo.scale + afStep)
-            } else {
-                sarInfo.scale = afStep
-            }
+            sarInfo.scale = nextScale(preSarInfo, preSarInfo.sarD)
             sarInfo.sarU = nextSarU
         }
     }
+
+    /** Starts a long trend at the window low and resets the AF. */
+    private fun startLong(sarInfo:SarEpValues) {
+        sarInfo.sarP = sarInfo.epL
+        sarInfo.sarU = sarInfo.epL
+        sarInfo.scale = afStep
+    }
+
+    /** Starts a short trend at the window high and resets the AF. */
+    private fun startShort(sarInfo:SarEpValues) {
+        sarInfo.sarP = sarInfo.epH
+        sarInfo.sarD = sarInfo.epH
+        sarInfo.scale = afStep
+    }
+
+    /**
+     * AF for a continuing trend. oppositeStop is the previous bar's stop of the other direction:
+     * sarU in a short trend, sarD in a long one. The AF grows by afStep, capped at maxAf, only
+     * when that stop is NaN. Otherwise it resets to afStep.
+     */
+    private fun nextScale(preSarInfo:SarEpValues,oppositeStop:Double): Float =
+        if (oppositeStop.isNaN()) min(maxAf, preSarInfo.scale + afStep) else afStep
 
     fun refresh(): SarIndicator {
         reloadConfig()
